Converting the GCM parameters to their byte form re-encodes the tag length and the authenticated data length on every call, even when neither has changed since the previous one. Code that keeps one parameter object and converts it for each message repeats that work for nothing. Please make repeated conversion cheaper, so that a call costs little more than producing the result array. The bytes must stay exactly as they are, including after either length is set again or the caller's IV array is altered, and each call must still return an array of its own.

convertToIV assembles a small block: the tag length in byte 0, the authenticated data length as eight big-endian bytes from index 1, and the IV from index 9. Every call allocates the result, casts the tag length, sends the long through BigIntegerConverter.writeBigEndian, and copies the IV. Only the allocation and the copying depend on being called again. The first nine bytes are a pure function of two fields that probably stay put across many messages.

This method is probably reached once per cipher initialisation, so an application that encrypts many short records under one set of lengths pays for the long conversion each time. The cost of one call is small, and I do not want to oversell it, but it is repeated work with an answer that is already known. The natural remedy is to encode the two lengths when they are assigned, not when they are read.

So the object holds a nine-byte header that always matches tagLength and authenticatedDataLength. The constructor fills it, each of the two length setters refreshes its own part, and convertToIV copies it in front of the IV. The int and long fields stay, because the header keeps only the low 8 bits of the tag length and cannot stand in for the full value.

Keeping the whole finished block would be more tempting still, since then a call would be a single copy. It would also be wrong. The constructor stores the caller's IV array without copying it, so a caller can overwrite that array in place and today's convertToIV picks up the new bytes. A stored full block would go on emitting the old IV, and repeating an IV is the worst thing that can happen in this mode. The IV therefore has to be read afresh on each call, and only the header is safe to hold.

Returning a shared array is ruled out for a similar reason. Callers get a fresh array now and may wipe or modify it, so the result must remain a new allocation. The header itself never leaves the object: convertToIV only copies out of it.

I also considered building the header lazily on the first conversion and discarding it in the setters. That spares objects that are never converted, but it makes convertToIV write to the object. Two threads converting the same otherwise untouched parameters could then race, and one might see a header reference before its contents. With the eager form, convertToIV stays a pure reader. Calling a setter while another thread converts is unsynchronised today and remains so.

The eager form has a price. An object that is constructed, converted once and thrown away does the same encoding as before, plus one extra nine-byte array and one short copy. I accept that because the gain is aimed at objects that are reused, and the overhead for single use is tiny and fixed. A benchmark should measure both patterns, reuse and single use, before anyone quotes a figure.

Take a tag length of 16, an authenticated data length of 20 and a 12-byte IV. Under the present lines every call produces 21 bytes: 0x10, then seven zero bytes and 0x14, then the IV, with the long converted each time. Under the new lines the constructor writes those nine leading bytes once, and each call copies them and then the 12 IV bytes, giving the same 21 bytes. If the length is then set to 300, the setter rewrites indices 1 to 8 so that they end in 0x01 0x2C, and the next call carries that value.

The tag length needs the same care at its edge. The present cast stores 272 as 0x10, because only the low 8 bits survive, and the same cast now runs when the value is assigned. No range check comes with it, since rejecting such a value would be a change of behaviour that this work has no business making. The field still holds 272 in full.

The authenticated data length setter can also skip the conversion when it is handed the value it already has, which suits code that sets the length before every record regardless. That is sound only because the constructor encodes unconditionally, so the header and the field agree from the start. The tag length setter gets no such test, as a single byte store is no dearer than the comparison. The encoding steps are private methods, so a subclass that overrides a setter cannot interfere with construction. A subclass that makes itself cloneable would share the header between copies, and whether one exists still has to be checked.

The constructor without an IV assigns its fields by itself today, which would leave a second place that has to remember the header. I let it delegate to the three-argument constructor with a null IV, so encoding at construction happens in one spot. The null case still gives a nine-byte result. It also shows that the converter is content with a nine-byte target at offset 1, because that is exactly what it receives today when there is no IV. Inside convertToIV I read the IV field once into a local, so that the null test, the length and the copy all refer to the same array.

A test should pin the bytes, not the mechanism. It should compare the full output for a 12-byte IV, a null IV and an empty IV, then repeat the comparison after each length setter, including one call that sets the same length again. It should alter the caller's IV array between two conversions and expect the second result to follow it. It should overwrite a returned array and expect the next result to be unaffected, and it should cover a tag length above 255 together with an authenticated data length that uses the high bytes of the long. Those cases catch both a stale header and a header that leaks out.

@@ -13,9 +13,22 @@
 	 * Used by every constructor that does not take a tag length.
 	 */
 	private static final int DEFAULT_TAG_LENGTH = 16;
+	/**
+	 * Where the 8-byte authenticated data length starts; the tag length takes the byte before it.
+	 */
+	private static final int DATA_LENGTH_OFFSET = 1;
+	/**
+	 * Size of the encoded tag length and authenticated data length together.
+	 */
+	private static final int HEADER_LENGTH = DATA_LENGTH_OFFSET + 8;
 	private int tagLength;
 	private long authenticatedDataLength;
 	private byte[] initializationVector;
+	/**
+	 * The encoded form of tagLength and authenticatedDataLength, kept up to date whenever
+	 * either is assigned so that convertToIV only has to copy it. Never handed to callers.
+	 */
+	private final byte[] header = new byte[HEADER_LENGTH];
 	
 	public GCMParameterSpec(byte[] iv){
 		this(DEFAULT_TAG_LENGTH, 0, iv);
@@ -29,6 +42,8 @@
 		this.tagLength = tagLength;
 		this.authenticatedDataLength = authenticatedDataLength;
 		this.initializationVector = iv;
+		encodeTagLength();
+		encodeAuthenticatedDataLength();
 	}
 	
     /**
@@ -39,10 +54,8 @@
      *          the length of authenticated data
      */
     public GCMParameterSpec(int tagLength, long authenticatedDataLength) {
-		this.tagLength = tagLength;
-		this.authenticatedDataLength = authenticatedDataLength;
 		// With no IV, convertToIV returns only the 9-byte header.
-		this.initializationVector = null;
+		this(tagLength, authenticatedDataLength, null);
 	}
     
     public GCMParameterSpec(long authenticatedDataLength) {
@@ -52,18 +65,34 @@
 
     //convert bigendian int and long and byte array into iv.
     public byte[] convertToIV() {
-    	// A null IV is treated as empty, so only the header is produced.
-    	int len = initializationVector != null ? initializationVector.length : 0;
+        // The IV array belongs to the caller and may change between calls, so unlike the
+        // header it is read afresh every time.
+        byte[] source = initializationVector;
+        // A null IV is treated as empty, so only the header is produced.
+        int len = source != null ? source.length : 0;
         // The layout is the tag length at byte 0, an 8-byte big-endian authenticated data length
         // at 1, and the IV from 9. A 12-byte IV gives 21 bytes.
-        byte[] iv = new byte[len + 9];
-        // Only the low 8 bits of the tag length survive this cast.
-        iv[0] = (byte) tagLength;
-        BigIntegerConverter.writeBigEndian(authenticatedDataLength,iv, 1);
+        byte[] iv = new byte[HEADER_LENGTH + len];
+        System.arraycopy(header, 0, iv, 0, HEADER_LENGTH);
         if(len!=0){
-            System.arraycopy(initializationVector, 0, iv, 9, initializationVector.length);
+            System.arraycopy(source, 0, iv, HEADER_LENGTH, len);
         }
         return iv;
+    }
+
+    /**
+     * Bring the first header byte in line with tagLength.
+     */
+    private void encodeTagLength() {
+        // Only the low 8 bits of the tag length survive this cast.
+        header[0] = (byte) tagLength;
+    }
+
+    /**
+     * Bring the rest of the header in line with authenticatedDataLength.
+     */
+    private void encodeAuthenticatedDataLength() {
+        BigIntegerConverter.writeBigEndian(authenticatedDataLength, header, DATA_LENGTH_OFFSET);
     }
 	
 	
@@ -82,7 +111,11 @@
      *            set the length of authenticated data
      */
     public void setAuthenticatedDataLength(long authenticatedDataLength) {
-        this.authenticatedDataLength = authenticatedDataLength;
+        // The header already holds the current value, so setting it again needs no encoding.
+        if (this.authenticatedDataLength != authenticatedDataLength) {
+            this.authenticatedDataLength = authenticatedDataLength;
+            encodeAuthenticatedDataLength();
+        }
     }
     
     /**
@@ -121,6 +154,7 @@
      */
     public void setTagLength(int tagLength) {
         this.tagLength = tagLength;
+        encodeTagLength();
     }
     
 }
